Several ways of misusing or misconfiguring the disco drummer fail badly. Building one before the disco level is set up gives a bare NullPointerException. A missing or broken drummer model fails without saying which asset was at fault. A null position or a non-finite coordinate from the editor is accepted and only breaks later, while rendering. If drawing the model throws, alpha testing stays on and the modelview stack stays pushed, which spoils every render after it. Each of these should fail right away with a message that names the drummer and the cause, and the GL state should be restored even when drawing fails.

The drummer does its setup in three places: its field initializers, its constructor, and the start of render. Each one assumes its environment is healthy, and none says what went wrong when that assumption fails. Because the model is a decorative prop placed through the level editor, the person who hits these failures is probably working in the editor. They need to know which precondition broke, not just the place where a null pointer was finally dereferenced.

The first gap is in the constructor. The class comment says the disco must be initialized first, but the code does nothing to enforce that. The call super(Disco.me.getList()) reads the static before the superclass constructor runs. If Disco.me is null, the result is a NullPointerException from inside the argument expression, and the message says nothing about the disco level. For example, creating new Drummer(somePos) before the disco exists gives a message-less NullPointerException today. After the change it gives an IllegalStateException saying the drummer cannot be created before the disco level is initialized and that Disco.me is null.

The check has to happen inside the super argument, since nothing can run before the super call. So I route that argument through a small static method that reads Disco.me once, throws if it is null, and returns it. Disco lives in the same package, and me is probably typed as Disco, so the method can return that type and chain getList() as before. The later Disco.me.addThumpable(this) is safe by then, because the static was just checked.

The second gap is the position. The constructor stores whatever V2D it gets. A null slips through and only fails later, in getX, getY, setLocation or the translate inside render, far from where the mistake was made. I reject null in the constructor with an IllegalArgumentException saying the drummer needs a position. This check sits after the super call. That means the models are already loaded when it fires. That is acceptable, because they come from shared getters that are probably cached.

The third gap is the asset loading in the field initializers. Armature.get and ObjModel.get are called with fixed content paths. If either throws, the stack trace points at an anonymous initializer line and the message comes from deep inside the loader, which may not name the drummer at all. If either returns null, which I suspect a lookup-style get may do for a missing file, the failure is deferred until render calls computeFrame or updateToArmature. I move the two file names into constants and load through two static helpers. Each helper wraps a RuntimeException from the loader in an IllegalStateException that names the drummer and the file, keeping the original as the cause. Each also throws the same kind of exception if the result is null. The model helper takes the already-loaded armature as a parameter. Field order guarantees the armature is assigned first, so nothing changes there. The initializers never threw checked exceptions, since the constructor declares none, so catching RuntimeException is the right breadth.

I considered making the fields lazy and loading on first render, with a fallback that skips drawing. That would hide a broken content directory behind a silently missing drummer. It would also change when loading happens, which matters if the level editor relies on construction to validate a placement. Failing at construction with a clear message keeps the current timing and only improves what the failure says.

The fourth gap, and the one that does the most damage, is in render. The comment promises that alpha testing is switched off after drawing so later renders are unaffected. That only holds on the happy path. If model.render(), or any of the matrix calls after the push, throws, then setAlphaTestEnabled(false) and the matching pop never run. Every entity drawn afterwards is then alpha-tested at 0.7 and transformed by the drummer's translate, 20x scale and near-half-turn rotation. Whatever catches the exception higher up is left with a corrupted frame and an unbalanced matrix stack.

Wrapping everything after the push in try/finally, and doing the pop and the alpha-test disable in the finally block, keeps the promise in the comment even on failure. The comment needs a small change to say so. The two alpha-test setup calls and the push stay before the try. That way the finally never pops a matrix that was not pushed: if push itself throws, there is nothing to undo, and leaving alpha testing enabled in that case matches today's behaviour. Neither a catch nor a rethrow is added here, so the exception still reaches the caller unchanged.

The fifth gap is setLocation. The editor calls it with arbitrary doubles, and tentative moves probably come in a steady stream while dragging. pos.set accepts NaN or infinity without complaint. Afterwards getX and getY report that value, and render translates by it, which collapses or removes the model with no hint of why. For example, setLocation(Double.NaN, 5, true) today stores NaN as the x coordinate, and getX() then returns NaN. After the change it throws IllegalArgumentException with the message "Drummer location must be finite, got (NaN, 5.0)", and the stored position is untouched. This is a difference callers can notice, but a non-finite location is never a sensible placement, so no correct caller is affected.

Some things stay as they are. The easing logic, the pause check, the thump toggle between 0 and 9, and the scale, translate and rotate values are untouched. The approach and truncation of frame keep it between 0 and 9 when it starts at 0. So computeFrame gets the same indices as before, and I see no reason to add range checks there. The header comment about registering with Disco.me has to change, because creating a drummer too early now fails with an IllegalStateException instead of an unexplained null dereference. I update that sentence to say so.

I avoid the usual blanket null checks on every public method. getX, getY and setName cannot fail in interesting ways once the constructor guarantees a position. Adding guards to them would be noise rather than diagnostics.

Tests should cover several things. Constructing with Disco.me null must throw IllegalStateException, and the message should mention the disco. Constructing with a null position must throw IllegalArgumentException. setLocation with NaN, positive infinity or negative infinity in either coordinate must throw, and must leave getX and getY at their previous values, while ordinary finite values must still be stored. For render, a test that makes model.render() throw is harder without a fake GL. If one is available, the test should check that alpha testing ends disabled and that the modelview stack depth is the same after the exception as before it. Missing asset files should produce an IllegalStateException naming djDrummer.bvh or djDrummer.obj, depending on which one failed.

@@ -2,7 +2,7 @@
  * A 3D drummer model in the disco level that animates to the beat. Each thump toggles a target
  * frame between 0 and 9. render eases the current frame toward that target, poses the armature and
  * model, and then draws. It registers with Disco.me when built, so the disco must be initialized
- * first.
+ * first; building one earlier fails with an IllegalStateException.
  */
 package loc.disco;
 
@@ -20,8 +20,11 @@
 public class Drummer extends EntityBase implements Thumpable, Placeable2D
 {
 	// Model -----------------------------------------------------------
-	private Armature armature = Armature.get(Global.contentRelative("djDrummer.bvh"));
-	private ObjModel model = ObjModel.get(BogusCore.egl, Global.contentRelative("djDrummer.obj"), armature, null);
+	private static final String ARMATURE_FILE = "djDrummer.bvh";
+	private static final String MODEL_FILE = "djDrummer.obj";
+
+	private Armature armature = loadArmature();
+	private ObjModel model = loadModel(armature);
 
 	private int goalFrame = 0;
 	private double frame = 0;
@@ -30,9 +33,23 @@
 
 	public Drummer(V2D pos)
 	{
-		super(Disco.me.getList());
+		super(requireDisco().getList());
+		if (pos == null)
+		{
+			throw new IllegalArgumentException("Drummer needs a position to be placed in the disco");
+		}
 		this.pos = pos;
 		Disco.me.addThumpable(this);
+	}
+
+	private static Disco requireDisco()
+	{
+		Disco disco = Disco.me;
+		if (disco == null)
+		{
+			throw new IllegalStateException("Drummer cannot be created before the disco level is initialized: Disco.me is null");
+		}
+		return disco;
 	}
 
 	@Override
@@ -62,19 +79,25 @@
 			model.updateToArmature();
 		}
 
-		// Alpha testing drops texels below 0.7 and is switched off after drawing so later renders
-		// are unaffected.
+		// Alpha testing drops texels below 0.7 and is switched off after drawing, even if drawing
+		// fails, so later renders are unaffected.
 		BogusCore.egl.setAlphaTestEnabled(true);
 		BogusCore.egl.setAlphaTestThreshold(0.7f);
 		BogusCore.egl.modelviewMatrix().push();
-		BogusCore.egl.modelviewMatrix().translated(pos.x(), pos.y(), 0);
-		// Scaled 20 times in plane and flattened in depth; the 3.14 rotation about z turns the
-		// model nearly half a turn.
-		BogusCore.egl.modelviewMatrix().scalef(20, 20, 0.275f);
-		BogusCore.egl.modelviewMatrix().rotatef(3.14f, 0, 0, 1);
-		model.render();
-		BogusCore.egl.modelviewMatrix().pop();
-		BogusCore.egl.setAlphaTestEnabled(false);
+		try
+		{
+			BogusCore.egl.modelviewMatrix().translated(pos.x(), pos.y(), 0);
+			// Scaled 20 times in plane and flattened in depth; the 3.14 rotation about z turns the
+			// model nearly half a turn.
+			BogusCore.egl.modelviewMatrix().scalef(20, 20, 0.275f);
+			BogusCore.egl.modelviewMatrix().rotatef(3.14f, 0, 0, 1);
+			model.render();
+		}
+		finally
+		{
+			BogusCore.egl.modelviewMatrix().pop();
+			BogusCore.egl.setAlphaTestEnabled(false);
+		}
 	}
 
 	@Override
@@ -87,6 +110,10 @@
 	@Override
 	public void setLocation(double x, double y, boolean tentative)
 	{
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+		{
+			throw new IllegalArgumentException("Drummer location must be finite, got (" + x + ", " + y + ")");
+		}
 		pos.set(x, y);
 	}
 
@@ -121,4 +148,40 @@
 	{
 		name = newName;
 	}
+
+	private static Armature loadArmature()
+	{
+		Armature loaded;
+		try
+		{
+			loaded = Armature.get(Global.contentRelative(ARMATURE_FILE));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Drummer could not load its armature " + ARMATURE_FILE, e);
+		}
+		if (loaded == null)
+		{
+			throw new IllegalStateException("Drummer could not load its armature " + ARMATURE_FILE + ": no armature was returned");
+		}
+		return loaded;
+	}
+
+	private static ObjModel loadModel(Armature armature)
+	{
+		ObjModel loaded;
+		try
+		{
+			loaded = ObjModel.get(BogusCore.egl, Global.contentRelative(MODEL_FILE), armature, null);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Drummer could not load its model " + MODEL_FILE, e);
+		}
+		if (loaded == null)
+		{
+			throw new IllegalStateException("Drummer could not load its model " + MODEL_FILE + ": no model was returned");
+		}
+		return loaded;
+	}
 }
